The factory can only build managers that take their session and executor from the suppliers fixed at construction. A caller who wants one manager to sync on a different executor, or against a different session, has to build a second factory with all nine suppliers again. Please add a way to build a single manager with either or both of those two collaborators swapped. Everything else should behave as `get()` does. The swapped ones must stay lazy until syncing starts.

Today `get()` does two kinds of work. It calls seven plain suppliers right away and casts their results. The session and executor suppliers it wraps with `Suppliers.wrap` inside `ProviderHolder.of`. It then passes all of this to the `AssetPackManager` constructor. The two wrapped collaborators are read straight from `this.sessionSupplier` and `this.executorSupplier`. Those are set once in the constructor, so every manager this factory makes shares the same source for both. The only way to get a manager that syncs on another executor, say a direct one in a test or a dedicated background pool, is to build a whole new factory and repeat the other eight suppliers.

The simplest fix follows the code's own shape. I move the body of `get()` into a private `build(Supplier session, Supplier executor)`. It does exactly what `get()` does now, except that the two values handed to `Suppliers.wrap` come from its parameters and not from the fields. `get()` becomes `build(this.sessionSupplier, this.executorSupplier)`, so its result is the same as before. A new public method, `getWithOverrides(Supplier session, Supplier executor)`, calls `build` with the caller's suppliers. A null argument falls back to the factory's own field. That lets a caller replace just one of the two without knowing the other.

I looked at other options. Adding a setter to change the field would alter every later `get()` and make the factory order-dependent. Adding a second constructor does not help either, because it still means a second factory. Overriding any of the seven eagerly resolved suppliers is also possible. But the header comment singles out session and executor as the two collaborators the manager resolves later, inside syncActivePacks. They are the natural points to vary per manager, and keeping the option to those two keeps it small.

The overrides have to keep the laziness the header promises. So they go through the same `ProviderHolder.of(Suppliers.wrap(...))` path and are never called while the manager is built. A test should check that `getWithOverrides` with a supplier that counts its calls leaves the count at zero after construction. It should also check that `get()` still wraps the original fields. Passing `(null, null)` must act the same as `get()`. The cast-and-resolve order of the seven plain suppliers does not change, so any side effects in those suppliers still happen in the same order.

Take a factory built with session supplier S and executor supplier E. Under the present code, `get()` gives a manager whose session holder wraps S and whose executor holder wraps E. Nothing else is possible short of a new factory. Under the new code, `get()` gives the same thing. `getWithOverrides(null, T)` gives a manager whose session holder wraps S and whose executor holder wraps T. Both calls still call the path resolver, sync state, pack store, chunk store, double map, pending intent holder and error reporter suppliers once each.

The comments need small fixes. The header says a manager is built "on each get() call", and the inline comment says "Each get() calls every plain supplier again". Both should now cover the new entry point too. No public field is renamed, and `get()` keeps its `Object` return type for `Provider2`, so existing users compile as before.

@@ -1,7 +1,8 @@
 /*
- * Builds a new AssetPackManager on each get() call from nine suppliers. Seven of them are resolved
- * at once. The session and executor suppliers are instead wrapped in ProviderHolder instances and
- * passed on unresolved; the manager calls get() on those holders later, inside syncActivePacks.
+ * Builds a new AssetPackManager on each get() or getWithOverrides() call from nine suppliers. Seven
+ * of them are resolved at once. The session and executor suppliers are instead wrapped in
+ * ProviderHolder instances and passed on unresolved; the manager calls get() on those holders
+ * later, inside syncActivePacks. getWithOverrides() can swap either of those two for one manager.
  */
 package assetpack;
 
@@ -24,18 +25,31 @@
 
     @Override // oblanex.Provider2
     public final Object get() {
-        // Each get() calls every plain supplier again, so whether two managers share a
+        return build(this.sessionSupplier, this.executorSupplier);
+    }
+
+    /**
+     * Builds a manager like get(), but with the session and executor suppliers replaced for this
+     * manager only. A null argument keeps the factory's own supplier. The replacements are wrapped
+     * the same way, so they are still not resolved until syncActivePacks runs.
+     */
+    public final AssetPackManager getWithOverrides(Supplier session, Supplier executor) {
+        return build(session != null ? session : this.sessionSupplier, executor != null ? executor : this.executorSupplier);
+    }
+
+    private AssetPackManager build(Supplier session, Supplier executor) {
+        // Each build calls every plain supplier again, so whether two managers share a
         // collaborator depends only on what that supplier returns.
         PathResolver pathResolver = (PathResolver) this.pathResolverSupplier.get();
         // The session supplier is wrapped here rather than resolved, so building the manager does
         // not create the session service.
-        ProviderHolder of = ProviderHolder.of(Suppliers.wrap(this.sessionSupplier));
+        ProviderHolder of = ProviderHolder.of(Suppliers.wrap(session));
         SyncState syncState = (SyncState) this.syncStateSupplier.get();
         PackStore packStore = (PackStore) this.packStoreSupplier.get();
         ChunkStore chunkStore = (ChunkStore) this.chunkStoreSupplier.get();
         DoubleMap doubleMap = (DoubleMap) this.doubleMapSupplier.get();
         PendingIntentHolder pendingIntentHolder = (PendingIntentHolder) this.pendingIntentHolderSupplier.get();
-        ProviderHolder of2 = ProviderHolder.of(Suppliers.wrap(this.executorSupplier));
+        ProviderHolder of2 = ProviderHolder.of(Suppliers.wrap(executor));
         return new AssetPackManager(pathResolver, of, syncState, packStore, chunkStore, doubleMap, pendingIntentHolder, of2, (ErrorReporter) this.errorReporterSupplier.get());
     }
 
